The passives screen respects the level limits only when a power-up sits exactly on them. A stored level above 5 is still offered another upgrade, and one below 0 can still be sold or upgraded for nothing. The limits also exist only as button state, while the buying and selling code never checks them.

Levels must stay between 0 and 5 whatever is stored. An out-of-range level should be shown, priced and refunded as the nearest limit, and the next purchase or sale should store a valid level. Browsing alone must not rewrite saved levels. Levels already in range keep their prices and refunds.

The limits of a power-up's level are expressed today by two exact comparisons in updateButtons: isMax is level == 5 and canDowngrade is level != 0. Both are right for levels 0 to 5 and wrong on either side. A level of 6 is not equal to 5, so it counts as a normal level with a further upgrade available. A level of -1 is not equal to 0, so it counts as something that can be sold.

The second half of the problem is where the rule lives. It ends up only in visibility flags and in isDisabled on the two buttons. Neither downgrade nor tryUpgrade looks at the level: downgrade goes straight to purchasePassive, and tryUpgrade compares only MainGame.coins with upgradeCost. A disabled button probably swallows its clicks, but then the protection of coins and saved levels rests entirely on a widget's behaviour.

The stored cost makes that weaker still. At the top level updateButtons leaves upgradeCost alone, so it holds whatever the previously shown power-up left there. If tryUpgrade ran in that state it would charge another power-up's price and move the level from 5 to 6. From then on the == 5 test no longer matches, and the screen offers level after level.

Take a stored level of 6. At present the upgrade side is visible and enabled, and its price is 2 to the sixth times 200, which is 12800. Buying it stores 7. Selling instead refunds costForLevel(5), which is 6400, and stores 5. With the new rules the same power-up counts as level 5: no upgrade is offered, the refund is costForLevel(4), which is 3200, and selling stores 4.

Now take a stored level of -1. The upgrade price is 2 to the minus one times 200, but toInt runs before the multiplication, so 0.5 becomes 0 and the upgrade is free. The downgrade side is enabled too, with a refund of 0, and selling pushes the level to -2. Under the new rules -1 counts as 0: nothing can be sold, the upgrade costs 200, and buying it stores 1.

I want one definition of the level this screen works with, so passiveLevel returns currentPowerUp.level coerced between minLevel and maxLevel. On top of it, canUpgrade and canDowngrade compare that level with the two ends. updateButtons uses them for visibility and disabling, and the two actions use them before doing anything. What the player sees and what a click may do then cannot drift apart.

The smaller alternative is to turn == 5 into >= 5 and != 0 into > 0. That repairs the buttons, but it leaves the actions unguarded, and a level of 6 would still sell for 6400 and still feed an out-of-range level into the shown value. Since the prices, the label and the value all derive from the level, coercing it once is simpler than patching each reader separately.

Another option is to correct the stored level as soon as a power-up is selected. I decide against that because moveSelection runs on every browse and refresh, and looking at a screen should not write to the player's saved data. The value is repaired only when the player buys or sells, at which point purchasePassive writes a level anyway.

That has a consequence I accept knowingly. Until such a purchase, currentPowerUp.level keeps its raw value, and gameplay code that reads it probably still applies it. The screen would say 5 while 6 is in effect. Where levels are loaded is a better place to settle that question, and it still has to be checked; this screen's duty is not to extend or trade on a level that should not exist.

In purchasePassive the selector has to receive passiveLevel() and not the raw level. Otherwise a stored 7 would be sold for the price of level 5 and land on 6, still outside the range and ready to be sold at that price again. Starting from the coerced level means one step always lands on a neighbour of what the screen shows. The key and the integer written to MainGame.powerUps keep their form.

The guard in tryUpgrade has to come before the coin comparison. At the top level there is nothing to buy, so the player should neither be charged nor be sent to the coin dialog that an upgrade without enough coins opens. Returning early also keeps the upgrade sound from playing. In downgrade the return likewise comes before the refund and its sound.

I also reset a cost to 0 when its side is not offered, so no price from another power-up lingers in the field. The position code in moveSelection still passes that 0 to coinIconX, but this is not a new input: both fields start at 0, and a power-up first opened at level 0 already leaves downgradeCost there. The icon and label for that side are invisible at the time.

For levels 0 to 5 the results stay the same. Level 2 still costs 800 to raise and refunds 400, level 0 still hides the refund, and level 5 still hides the upgrade. The class keeps its empty constructor, which matters because MenuScreen creates it lazily with no arguments, and a test in PowerUpsTest checks only that the current screen is a PassiveScreen.

A test should pin the edges. With a level of 6 or 5, an upgrade attempt must leave coins and level alone, while a sale adds 3200 and stores 4. With a level of -1 or 0, a sale attempt must change nothing, while an upgrade takes 200 and stores 1. Browsing past a power-up at level 6 must leave its saved value at 6. A sale at level 2 that pays 400 and stores 1 covers the ordinary path.

@@ -4,7 +4,8 @@
  * recomputes the shown value, both costs, both coin positions and the labels. Upgrade and
  * downgrade share purchasePassive, which changes the wallet, sets the level, stores it in
  * MainGame.powerUps and refreshes. An upgrade without enough coins opens the coin dialog, which
- * returns to the passives screen.
+ * returns to the passives screen. Levels run from minLevel to maxLevel: a stored level outside that
+ * range is treated as the nearest end, and neither buying nor selling can leave the range.
  */
 package app.daily.view
 
@@ -40,15 +41,24 @@
     private val costLabel = TextLabel(58f, 58f, 14f, 4f, "", MainGame.label36Params)
     private val downgradeCostLabel = TextLabel(16f, 58f, 14f, 4f, "", MainGame.label36Params)
     /**
-     * Power-up level times increment, rounded through context.round with 2.
+     * Level from passiveLevel times increment, rounded through context.round with 2.
      */
     private var passiveValue = 0f
+    /**
+     * Price of the next level, or 0 while no upgrade is offered.
+     */
     private var upgradeCost = 0
     /**
-     * Refund for removing one level, equal to the price that level cost when it was bought.
+     * Refund for removing one level, equal to the price that level cost when it was bought, or 0
+     * while no downgrade is offered.
      */
     private var downgradeCost = 0
     private val passiveCount = PassiveEnum.values().size
+    /**
+     * Lowest and highest level a power-up can have on this screen.
+     */
+    private val minLevel = 0
+    private val maxLevel = 5
     private var currentPowerUp = PassiveEnum.DAMAGE
     private var selectedIndex = 0
 
@@ -86,34 +96,49 @@
         return 2f.pow(level).toInt() * 200
     }
 
-    private fun updateButtons(level: Int) {
-        // Level 5 is the top, so its upgrade cost is hidden and the button disabled; at level 0
+    /**
+     * Level of the current power-up as this screen treats it. A stored level below minLevel or
+     * above maxLevel counts as the nearest end; the stored value itself is not touched here.
+     */
+    private fun passiveLevel(): Int {
+        return currentPowerUp.level.coerceIn(minLevel, maxLevel)
+    }
+
+    private fun canUpgrade(): Boolean {
+        return passiveLevel() < maxLevel
+    }
+
+    private fun canDowngrade(): Boolean {
+        return passiveLevel() > minLevel
+    }
+
+    private fun updateButtons() {
+        // At the top level the upgrade cost is hidden and the button disabled; at the lowest level
         // the refund is hidden and downgrading is disabled.
-        val isMax = level == 5
-        val canDowngrade = level != 0
-        coinIcon.isVisible = !isMax
-        costLabel.isVisible = !isMax
-        downgradeCoinIcon.isVisible = canDowngrade
-        downgradeCostLabel.isVisible = canDowngrade
-        upgradeButton.isDisabled = isMax
-        downgradeButton.isDisabled = !canDowngrade
-
-        // Each cost is rewritten only while its side is offered, so a hidden cost keeps its last
-        // value.
-        if (!isMax) {
-            upgradeCost = costForLevel(level)
-        }
-        if(canDowngrade) {
-            // At level 2 the upgrade costs 800 and the refund is costForLevel(1) = 400, which is
-            // what was paid to go from level 1 to 2.
-            downgradeCost = costForLevel(level - 1)
-        }
+        val upgradeOffered = canUpgrade()
+        val downgradeOffered = canDowngrade()
+        coinIcon.isVisible = upgradeOffered
+        costLabel.isVisible = upgradeOffered
+        downgradeCoinIcon.isVisible = downgradeOffered
+        downgradeCostLabel.isVisible = downgradeOffered
+        upgradeButton.isDisabled = !upgradeOffered
+        downgradeButton.isDisabled = !downgradeOffered
+
+        // A side that is not offered costs 0, so no price of another power-up is left behind.
+        // At level 2 the upgrade costs 800 and the refund is costForLevel(1) = 400, which is
+        // what was paid to go from level 1 to 2.
+        val level = passiveLevel()
+        upgradeCost = if (upgradeOffered) costForLevel(level) else 0
+        downgradeCost = if (downgradeOffered) costForLevel(level - 1) else 0
     }
 
     private fun downgrade() {
-
-        // A positive amount is passed, so the wallet gains the refund and the level drops by one;
-        // the button is disabled at level 0.
+        // Checked here as well as on the button, so nothing is sold below the lowest level.
+        if (!canDowngrade()) {
+            return
+        }
+
+        // A positive amount is passed, so the wallet gains the refund and the level drops by one.
         purchasePassive(downgradeCost) { level -> level - 1 }
         MainGame.downgradeSound?.play()
 
@@ -135,7 +160,7 @@
     }
 
     private fun levelText(): String {
-        return String.format(MainGame.controller.getText(TextKey.POWER_UP_LEVEL), currentPowerUp.level)
+        return String.format(MainGame.controller.getText(TextKey.POWER_UP_LEVEL), passiveLevel())
     }
 
     private fun refresh() {
@@ -153,10 +178,10 @@
         }
 
         currentPowerUp = PassiveEnum.values()[selectedIndex]
-        passiveValue = MainGame.context.round(currentPowerUp.level * currentPowerUp.increment, 2)
+        passiveValue = MainGame.context.round(passiveLevel() * currentPowerUp.increment, 2)
         // This must run first, because the coin positions and both cost labels below read
         // upgradeCost and downgradeCost.
-        updateButtons(currentPowerUp.level)
+        updateButtons()
         coinIcon.x = coinIconX(upgradeCost, 55f)
         downgradeCoinIcon.x = coinIconX(downgradeCost, 12f)
         passiveIcon.setTexture(MainGame.atlasUIGeneral.findRegion(currentPowerUp.path))
@@ -169,9 +194,11 @@
 
     private fun purchasePassive(cost: Int, selector: (Int) -> Int) {
         // A negative cost spends and a positive one refunds; the selector then moves the level by
-        // one, and the new level is saved under the constant's name before refresh.
+        // one, and the new level is saved under the constant's name before refresh. The step starts
+        // from passiveLevel, so a stored level outside the range is replaced by one inside it.
+        // Callers check canUpgrade or canDowngrade first.
         MainGame.menuScreen.getWallet().addCoins(cost)
-        currentPowerUp.level = selector(currentPowerUp.level)
+        currentPowerUp.level = selector(passiveLevel())
         MainGame.powerUps.putInt(currentPowerUp.name, currentPowerUp.level)
         refresh()
     }
@@ -187,6 +214,12 @@
     }
 
     private fun tryUpgrade() {
+        // At the top level there is nothing to buy, so neither the wallet nor the coin dialog is
+        // involved.
+        if (!canUpgrade()) {
+            return
+        }
+
         // Only the upgrade is checked against coins. A downgrade never checks funds because
         // it only adds coins.
         if(MainGame.coins >= upgradeCost) {
